A photo taken through the camera screen always comes back as the path of a small thumbnail, because that is all the camera app hands over today. This is too coarse for anything shown large or uploaded. Let a caller ask for the full-size picture by setting a boolean extra "full_photo", still receiving result 101 with "path". Such a picture is stored in the device gallery, and a cancelled capture should leave no empty entry there. If full size cannot be had, fall back to the thumbnail. Callers that do not set the extra, and video recording, must see no difference.

The cause sits in capture. It starts ACTION_IMAGE_CAPTURE with a bare Intent, and the comment there already says what follows: without EXTRA_OUTPUT, the camera app returns only a thumbnail Bitmap in the "data" extra. onActivityResult then saves that Bitmap, so the "path" a caller gets points to a real file, but one holding a preview-sized image. Nothing a caller can pass today changes this.

The remedy has to begin with giving the camera app somewhere to write. That is what EXTRA_OUTPUT is for, and it needs a Uri the other app may write to. Two candidates suggest themselves: a file of our own exposed through a provider, or an entry in the system's image collection. The first needs a provider declared and configured outside this class, and a plain file Uri is refused by newer platforms when it crosses to another app. The second needs only getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the class already has pathOf to turn a Uri into a path, so I take it.

I make it opt-in. WechatPickerView starts this activity with STATE_PHOTO and handles RESULT_PHOTO, and BasePublishVideoActivity starts it as well. A full-size picture is far heavier to decode than a thumbnail, and it also appears in the gallery, which a user of those screens does not expect now. A boolean extra, "full_photo", read with a default of false, leaves both as they are. I publish the key as EXTRA_FULL_PHOTO beside the existing constants so that new callers need not type the string. capture reads it, so it applies equally whether the photo starts at once or from a button.

Passing EXTRA_OUTPUT alone would make things worse. When a camera app writes to a given Uri, it commonly returns RESULT_OK with a null Intent. The present condition, resultCode == RESULT_OK && data != null, is false for that, so path stays null and the caller would be told nothing although the picture exists. The result handling must therefore look at the Uri I handed out before it looks at data.

Take a caller sending "etra_state" 257 and "full_photo" true, with the user accepting a picture that the camera app writes as a file of 3,000,000 bytes. Under the present lines the extra is ignored, the Intent carries no output, and the result is the saved thumbnail. Under the new lines photoUri holds the gallery entry, the camera app answers RESULT_OK with null data, takeFullPhoto resolves the path and finds a length above 0, and that path goes back with 101.

The same caller without "full_photo" gives the same outcome before and after. getBooleanExtra yields false, the Intent is started with no extra, and photoUri stays null. In onActivityResult path is then still null when the old condition is reached, so the added path == null is true and the thumbnail branch runs as it does now. Video never enters the new block in capture, and the check on REQUEST_PHOTO keeps its result away from takeFullPhoto.

Cancelling needs care, because the gallery entry exists before the camera app opens. If the user backs out, an entry with no picture behind it would stay in the gallery. takeFullPhoto therefore resolves a path only when the result is RESULT_OK, and in every case without a usable picture it calls dropPhotoEntry, which deletes the entry. The same cleanup is needed when no activity handles the Intent, so the ActivityNotFoundException branch calls it too, ahead of the toast.

Some camera apps may ignore EXTRA_OUTPUT and still return a Bitmap. An entry then exists but its file is missing or empty, and File.length gives 0 in either case, as it should for a file this app cannot reach. I treat 0 as no picture, drop the entry and let the old branch try data. The caller then receives a thumbnail rather than nothing, which matches what it would get without the extra. If there is no Bitmap either, path stays null and the result is left unset.

Creating the entry may fail as well: insert can return null, or throw when storage is absent or the permission is not granted. I catch RuntimeException in createPhotoEntry and return null, and capture then simply leaves out EXTRA_OUTPUT, so the request degrades to the thumbnail. Deletion is guarded likewise, since a failed cleanup should not crash a screen that is about to close. What pathOf returns after a failed lookup is probably null, and takeFullPhoto handles that; an empty string would also end with length 0.

The camera app is memory-hungry, and this activity may well be destroyed while it is in front. A plain field would then be lost, and the result would arrive with no idea where the picture is, leaving a good photo unreported. So photoUri goes into onSaveInstanceState and is read back at the top of onCreate, before the result is delivered. Uri is Parcelable, so the bundle takes it directly. If the chooser's button is tapped twice before the camera opens, capture reuses the pending entry instead of making another.

The comments need to follow. The top comment and the class Javadoc describe a photo only as a thumbnail or a plain "path", so both should mention "full_photo", the gallery and the fallback. The comment about EXTRA_OUTPUT in capture is still true as a statement about the platform, but it now has to explain why the output is set only on request.

A test should pin down five cases with a stubbed camera answer: no extra, where the Intent has no EXTRA_OUTPUT and the thumbnail path returns; the extra with null data and a non-empty file, where 101 and that file's path return; the extra with RESULT_CANCELED, where the entry is gone and no result is set; the extra with an empty file and a Bitmap in "data", where the thumbnail returns; and the second case again with the activity recreated in between. I also want to try it on a device, because how camera apps honour the output Uri varies.

@@ -1,13 +1,15 @@
 /*
  * Starts the system camera app and turns its result into a file path for the caller. Depending on
  * the "etra_state" extra it goes straight to photo or video capture or first shows two buttons
- * built in code. onActivityResult saves a photo's thumbnail or resolves a video's URI to a path,
+ * built in code. onActivityResult saves a photo's thumbnail, or with the "full_photo" extra takes
+ * the full-size picture from the gallery entry made for it, or resolves a video's URI to a path,
  * sets RESULT_PHOTO or RESULT_VIDEO only when a path was found, and always finishes.
  */
 package com.bellalia.wechatpicker.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,10 +24,13 @@
 
 import com.cjt2325.cameralibrary.util.FileUtil;
 
+import java.io.File;
+
 /**
  * Takes a photo or records a video with the device's camera app. Extra "etra_state": 257 photo
  * only, 258 video only, otherwise the user chooses. Returns 101 with "path" for a photo, 102 with
- * "path" for a video.
+ * "path" for a video. A photo is a thumbnail unless the boolean extra "full_photo" is true; then it
+ * is the full-size picture, stored in the gallery, or the thumbnail if that cannot be had.
  */
 public class CameraActivity extends Activity {
     /**
@@ -41,10 +46,23 @@
      * Request codes for the camera app; onActivityResult picks the result code from them.
      */
     private static final int REQUEST_PHOTO = 1, REQUEST_VIDEO = 2;
+    /**
+     * Boolean extra with which the caller asks for the full-size photo; default false.
+     */
+    public static final String EXTRA_FULL_PHOTO = "full_photo";
+    /**
+     * Key under which photoUri is kept while the activity is recreated.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    /**
+     * Gallery entry the camera app writes the full-size photo to; null if none is pending.
+     */
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
         // Read under the key as spelled; a missing extra gives 0, which shows the chooser.
         int state = getIntent().getIntExtra("etra_state", 0);
         if (state == STATE_PHOTO) {
@@ -79,25 +97,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera app is open; the result needs the entry.
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
+
     private void capture(boolean video) {
         try {
+            Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
             // Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns only a thumbnail Bitmap in the
-            // "data" extra, which onActivityResult reads.
-            startActivityForResult(new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE),
-                    video ? REQUEST_VIDEO : REQUEST_PHOTO);
+            // "data" extra, so an output is given when the caller wants the full size.
+            if (!video && getIntent().getBooleanExtra(EXTRA_FULL_PHOTO, false)) {
+                // A second tap before the camera app opens reuses the pending entry.
+                if (photoUri == null) photoUri = createPhotoEntry();
+                if (photoUri != null) intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            }
+            startActivityForResult(intent, video ? REQUEST_VIDEO : REQUEST_PHOTO);
         } catch (ActivityNotFoundException e) {
             // No activity can handle the intent, so the user is told and the activity finishes
             // without a result.
+            dropPhotoEntry();
             Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    private Uri createPhotoEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Null, also on missing storage or permission, makes the capture fall back to the thumbnail.
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private String takeFullPhoto(boolean taken) {
+        String path = taken ? pathOf(photoUri) : null;
+        // A missing or empty file means the camera app did not write to the entry.
+        if (path != null && new File(path).length() > 0) return path;
+        dropPhotoEntry();
+        return null;
+    }
+
+    private void dropPhotoEntry() {
+        if (photoUri == null) return;
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (RuntimeException e) {
+            // The entry stays behind; the activity is finishing and can do no more about it.
+        }
+        photoUri = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String path = null;
-        if (resultCode == RESULT_OK && data != null) {
+        // With an output given, the camera app may return no data at all, so the entry comes first.
+        if (requestCode == REQUEST_PHOTO && photoUri != null) path = takeFullPhoto(resultCode == RESULT_OK);
+        if (path == null && resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_PHOTO && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 // The thumbnail is saved through FileUtil under "wechatpicker", and the returned
                 // path is the result.
